The orders list on the area object screen forgets where the waiter was. After scrolling down a long list, opening an order and coming back, or after the screen is rebuilt (for example on rotation), the list starts again from the top. The waiter then has to scroll back to find the order they were working with. The fragment should remember the list's scroll position and return to it once the orders are shown again. This should work both when only the fragment's view is rebuilt and when its instance state is saved and restored.

Today the fragment builds its views in onCreateView. That includes the RecyclerView with a LinearLayoutManager and a fresh OrdersAdapter, which starts with no items. Only after that does it call presenter.setView(this), and the presenter then pushes the area object and the orders. setOrders hands the list to the adapter through setList, updates the count and picks the status circle. In onDestroyView the presenter is detached. Nothing in the fragment records where the list was scrolled. The adapter is recreated empty every time the view is rebuilt, so any earlier position is tied to a list that no longer exists.

The cause is that the list's contents never exist when the view hierarchy is created. They only arrive when the presenter calls back, and setOrders goes through runOnUiThread. Whether that runs immediately or is posted depends on BaseFragment, which I still have to check. Android's automatic view-state restore for the RecyclerView hands the saved state to the layout manager as pending state. That state is used up by the next layout pass. If that pass runs while the adapter is still empty, the position is lost and the list later fills from the top. The fragment keeps no state of its own to correct this. Probably the presenter also reloads or rebuilds the order list when a view attaches, which makes the timing even less certain.

So I want the fragment to own the scroll state and apply it at the one moment it knows the list is filled, right after ordersAdapter.setList(orders). I hold a Parcelable field, pendingOrdersListState, for a state that is waiting to be applied. It comes from two sources. The first is onDestroyView, which covers the back-stack case where the fragment instance survives and only its view is rebuilt. The second is the saved instance state read in onCreate, which covers rotation and process recreation. The state is written out in a new onSaveInstanceState override under a private key constant.

I considered two alternatives. One is to keep the scroll offset or first visible position as an int and call scrollToPosition. The layout manager's own saved state is more exact, because it stores both the anchor position and its pixel offset, and it is what RecyclerView itself uses. LayoutManager.onSaveInstanceState and onRestoreInstanceState are public, so I need nothing beyond the RecyclerView classes already imported, plus android.os.Parcelable. The other alternative is to delay the adapter or the layout until data arrives. That would bend onCreateView's ordering, which the existing comment deliberately fixes: the views and adapter must be bound before setView.

One subtlety decides which state to save. Between the view being rebuilt and the orders arriving, the live layout manager only knows about an empty list. If onSaveInstanceState or a second onDestroyView happened in that gap and read the live state, it would overwrite the real position with "top of an empty list". So the helper currentOrdersListState returns the pending state first whenever one is still waiting. Only otherwise does it ask the live layout manager. It returns null when there is neither a list view nor a layout manager.

Applying the state is the job of restoreOrdersListState. It does nothing when no state is pending or the list view has not been created. Otherwise it passes the pending state to the layout manager and clears the field. Clearing matters because the presenter may push the orders again later while the screen stays open, for example after the shared state changes. Those later pushes must not yank the list back to an old position the waiter has since scrolled away from. The restore is called right after setList and inside the same runOnUiThread block, so the adapter already has the new items when the layout manager takes the pending state on its next layout pass.

Now an example with values. Suppose the area object has 30 orders and the waiter has scrolled so that order 20 is at the top. They tap an order, onOrderClick forwards it to presenter.selectOrder, and the activity probably moves to another screen. When they come back, onCreateView builds a new empty adapter. Under the present lines the list can end up showing order 0 at the top, if the framework's pending state was spent on the empty list. Under the new lines, onDestroyView captured the state with anchor 20. When setOrders delivers the 30 orders, that state is applied and the list opens at order 20 with the same offset. The count still reads "30" and the circle is still red, since 30 is at least 4.

A second example is rotation with 3 orders while nothing is scrolled. onSaveInstanceState stores the layout manager's state and onCreate reads it back. When setOrders arrives it restores the top position, which is what the user sees today anyway. The count shows "3" and the circle is orange. Nothing changes visibly here, which is the right outcome. Likewise, if the orders shrink between leaving and returning, LinearLayoutManager discards an anchor beyond the end and picks a valid anchor instead, so no crash or empty screen follows. An empty list consumes the pending state harmlessly.

The framework's own view-state restore of the RecyclerView may still apply its copy too, in onViewStateRestored. Both copies describe the same position, so when both run the later one simply wins with identical data. I do not switch the automatic restore off.

Beyond the two lifecycle methods and setOrders, a few other spots need attention. The class header comment should say that the list's scroll position is kept. The import block needs android.os.Parcelable. The key constant and the pending field join the existing fields. The callback and presenter contracts stay as they are: setView is still attached in onCreateView and cleared in onDestroyView, selectOrder still receives the tapped order, and the status thresholds and texts in setOrders are untouched. The activity still creates the fragment with a bare constructor and calls nothing new, so no caller has to change.

Regarding onCreate, reading the bundle does not change when the presenter is constructed. The pending state is set first and the presenter is built afterwards, as before, from orderCreateState.

A test should pin down a few things. After a back-stack round trip with a long list, the first visible item matches the one before leaving. After recreation with saved state, the same position comes back once setOrders runs. A second setOrders call while the screen stays open does not move the list. Finally, if the instance state is saved before any orders arrive, the original position survives and is not replaced by the empty list's top.

@@ -4,10 +4,13 @@
  * must be injected with setOrderCreateState before onCreate, because the presenter's constructor
  * reads the area object and its orders from it. The presenter pushes data only after onCreateView
  * attaches this fragment as its view. The link is cleared again in onDestroyView.
+ * The scroll position of the orders list is kept when the view is rebuilt and in the saved
+ * instance state, and it is applied again once the next list of orders reaches the adapter.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.create;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import ru.wellalix.restart.waiter.ui.phone.orders.OrdersAdapter;
 
 public class AreaObjectOrdersFragment extends BaseFragment implements AreaObjectOrdersView {
+    private static final String KEY_ORDERS_LIST_STATE = "orders_list_state";
+
     private AreaObjectOrdersPresenter presenter;
 
     private TextView tvObjectName;
@@ -38,6 +43,13 @@
     private OrdersAdapter ordersAdapter;
 
     /**
+     * Scroll state of the orders list that still has to be applied. It is captured when the view
+     * goes away or read back from the saved instance state, and applied once the next list of
+     * orders reaches the adapter, because restoring it earlier would scroll an empty list.
+     */
+    private Parcelable pendingOrdersListState;
+
+    /**
      * Shared order-creation state. It is read once, when the presenter is constructed, so
      * assigning a new state later does not reach an existing presenter.
      */
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrdersListState = savedInstanceState.getParcelable(KEY_ORDERS_LIST_STATE);
+        }
         presenter = new AreaObjectOrdersPresenter(orderCreateState);
     }
 
@@ -88,10 +103,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentOrdersListState();
+        if (state != null) {
+            outState.putParcelable(KEY_ORDERS_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the rebuilt list can return to it.
+        pendingOrdersListState = currentOrdersListState();
         // Detaching stops the presenter from writing into views that no longer exist.
         presenter.setView(null);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state still waiting to be applied wins, because
+     * until the orders arrive the live list only knows about an empty adapter.
+     */
+    private Parcelable currentOrdersListState() {
+        if (pendingOrdersListState != null || rvOrdersList == null) {
+            return pendingOrdersListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrdersList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to the freshly filled list, once. Later lists of orders
+     * leave the position where the waiter has scrolled it.
+     */
+    private void restoreOrdersListState() {
+        if (pendingOrdersListState == null || rvOrdersList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrdersList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingOrdersListState);
+        }
+        pendingOrdersListState = null;
     }
 
     /**
@@ -113,6 +166,8 @@
     public void setOrders(List<FullOrder> orders) {
         runOnUiThread(() -> {
             ordersAdapter.setList(orders);
+            // The adapter holds the new orders now, so a kept scroll position can be applied.
+            restoreOrdersListState();
             tvOrdersCount.setText(String.valueOf(orders.size()));
             int size = orders.size();
             // The status colour follows the order count: four or more gives red, one to three
